Tapping on or around a return photo does nothing today, because the popup fills the screen and leaves no outside area to tap. A tap anywhere on it should close it by default, and a screen can opt out for its popup.

The popup is marked outside-touchable and given a transparent background so that a tap outside can close it, and the comment above those calls promises exactly that. The width and height set just before them are both MATCH_PARENT, though, so there is practically no outside left. The space around the picture looks like outside to the user because the background is transparent, but it belongs to the content view, and nothing in this setup reacts to a tap there.

I make the content view itself listen for clicks and call dismiss(). Shrinking the window to the size of the picture would bring real outside touches back, but it would give up the full-screen presentation and tie the window to the size of an image that probably loads asynchronously. The picture view is probably not clickable, in which case a tap on it falls through to the content view as well, so the whole surface behaves the same way. Any child with its own click handler still gets its taps first. Going through dismiss() matters because it is the normal closing path, so whatever listens for dismissal still runs.

Closing on tap becomes the default, since RefundReturnDetailsActivity builds a popup for each return picture and should gain this without touching its calls. Some screens may want a stray tap to leave the picture open, so setCloseOnTap(false) clears the listener again, and passing true restores it. It works on getContentView(), which is why the call in initPop has to come after setContentView. The comment also needs correcting, as it credits outside touches with something the full-size window prevents.

Take a tap in the transparent area beside the picture: at present it lands inside the window and the popup stays open, while with the new lines it reaches the content view and the popup closes. After setCloseOnTap(false), the same tap leaves it open. A test should pin down both of those results, and also that a back press still closes the popup with the option off, since setFocusable(true) stays as it is.

@@ -34,9 +34,12 @@
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Making the popup focusable and outside-touchable lets a back press or a tap outside
-        // close it. The background drawable set below is needed for those outside touches to reach
-        // the PopupWindow on older Android versions.
+        // The popup fills the screen, so a tap beside the picture still lands inside the window
+        // and has to be handled by the content view.
+        setCloseOnTap(true);
+        // Making the popup focusable lets a back press close it. Outside-touchable covers any
+        // touch that does fall outside the window, and the background drawable set below is needed
+        // for such touches to reach the PopupWindow on older Android versions.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));    //透明背景
@@ -47,6 +50,15 @@
 
         ImageView picImg = popView.findViewById(R.id.good_img);
         ImageUtils.loadImageNormal(activity, imgUrl, picImg);
+    }
+
+    /**
+     * Sets whether a tap anywhere on the popup closes it. This is on by default; when it is off,
+     * such a tap leaves the picture open.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        View.OnClickListener tapListener = closeOnTap ? v -> dismiss() : null;
+        getContentView().setOnClickListener(tapListener);
     }
 
     public void setOnConfirmCheckedListener(OnConfirmCheckedListener onConfirmCheckedListener) {
